Shutting down CBTF leaves little trace of what happened. A failed MQ stop can be reported as just "null", with no service name. Services left running, whether of an unhandled type or an MQ server in RESET state, are never mentioned. Operators need to know which services failed or were left running.

When `cbtfDetener` shuts down, it walks every service table and terminates only MQ connections, MQ pools, HTTP pools, thread pools and caches. Any other service type falls through the if/else chain and is left running without a word. For MQ connections, `pararServicioMQ` terminates the service unless it is a server in status "RESET", and that case is also skipped silently. When terminating throws, the catch builds the text "<P>" + e.getMessage(). It leaves out the service name and the exception type, and for an exception with no message the text is just "<P>null". That text ends up in the single "Error al parar servicios MQ: " line on standard error. When several services fail, nobody can tell which is which.

I want three diagnostics. First, a final else branch in the service loop reports each service left running, with its name and class. Second, an else on the `getServer()` check reports a RESET server that is deliberately not stopped. Third, the catch message names the service and the exception class, and appends the message only when there is one. I keep the file's existing style of plain `System.err.println`, because that is what `cbtfDetener` already uses for its error summary. I also keep the aggregated `mensaje` string and its "<P>" separator, so the summary line looks as it did, only richer.

The new else in the loop checks `srvc != null`. The old code guards `srvc` against null in the MQ branch, but `instanceof` is false for null, so a null entry would reach the fallthrough. Calling `getName()` on it would turn a harmless skip into a NullPointerException during shutdown. Which services get terminated, the order they are stopped in, and the final `prune` and `System.exit(0)` do not change. A test should capture standard error during shutdown and check that an unhandled service type and a failing MQ connection both show up by name. That is awkward here because of `System.exit`.

Take an MQ connection "MQSrv1" whose `terminate` throws a NullPointerException with no message. Today the summary reads "Error al parar servicios MQ: <P>null". With the new catch it reads "Error al parar servicios MQ: <P>MQSrv1: java.lang.NullPointerException". An exception with message "timeout" would give "<P>MQSrv1: <class name> - timeout".

@@ -86,6 +86,10 @@
 					((ThreadPoolService) srvc).terminate();	
 				} else if(srvc instanceof ServicioCache){
 					((ServicioCache) srvc).terminate();		
+				} else if (srvc != null) {
+					// Tipo no contemplado: se deja arrancado, pero se deja constancia.
+					System.err.println("Servicio no detenido: " + srvc.getName()
+						+ " (" + srvc.getClass().getName() + ")");
 				}
 				
 			}
@@ -265,12 +269,17 @@
 				} else 
 					if(!mqService.getServer()) {
 						mqService.terminate();		
+					} else {
+						// Un servidor en estado RESET se deja arrancado; se deja constancia.
+						System.err.println("Servicio MQ servidor en estado RESET no detenido: " + nombreServicio);
 					}
 	
 				}
 
 		} catch (Exception e) {
-			mensaje = "<P>" + e.getMessage();
+			// Se identifica el servicio y el tipo de excepcion: getMessage() puede ser null.
+			mensaje = "<P>" + nombreServicio + ": " + e.getClass().getName()
+				+ (e.getMessage() != null ? " - " + e.getMessage() : "");
 		} 
 
 		return mensaje;
